The server list loader retries forever while the host is unreachable or keeps sending bad replies, so the player just sees the same error every few seconds with no end. Callers should be able to cap the number of connection tries, after which loading stops with a clear final message. Without a cap set, the loader should keep retrying exactly as it does today.

Today connectLoop is a bare `while (running)` loop, and running is cleared only after the server list has been parsed and the login screen started. Every failure keeps running set and goes round again: a failed connect, a status other than "1", a bad line count, a malformed server entry, or even an exception swallowed by the outer catch. So when the fixed host is down for good, the loop waits 3120 ms, shows "Không thể kết nối tới server" and starts over, with no end. Nothing in the class lets a caller say "give up after N tries".

I want a public static int, maxAttempts, that works like running: the caller sets it before starting the loop. I keep the try counter as a local inside connectLoop rather than a static field, so every call starts from zero and no stale count is carried from an earlier run. The check goes at the top of the loop body, before the logo and the sleep. That way a pass that ends in any of the failure paths counts as one try, and reaching the limit does not cost one more 3120 ms wait. When the limit is hit I clear running, so callers see the same "stopped" state as after a success. Then I show one final error naming the number of tries and break. Putting the check in each catch block instead would mean several copies of the logic, and it would miss the non-"1" status path.

Zero is the default for a static int, and I treat zero or any negative value as "no limit" through the `maxAttempts > 0` test. Existing callers that never touch the field therefore keep the endless retry loop unchanged. If a caller sets maxAttempts while the loop is running, the next top-of-loop check picks up the new value. A success on the very last allowed try still clears running in the normal place, and the loop ends without the give-up message, because the while condition fails before the check is reached.

Take maxAttempts = 3 against a host that refuses connections. Passes 1, 2 and 3 each sleep, fail and show the connect error. At the top of pass 4 attempts is 3, and 3 >= 3, so running becomes false, "Không thể kết nối tới server sau 3 lần thử" is shown and the method returns. Under the present lines the same setup loops forever. With maxAttempts = 0, attempts grows but the check never fires, so behaviour is identical to today. A test should pin down both cases: three tries and then stop with running false, and no stop with the default.

Two comments state things the limit makes untrue. One says the loop stops only after everything is parsed. The other says the catch always "tries again". I reword both to mention the limit.

@@ -17,6 +17,12 @@
     private static ServerListLoader38 skills = new ServerListLoader38();
 
     public static boolean running;
+
+    /**
+     * Upper bound on connection tries per connectLoop call; zero or less keeps retrying until a
+     * reply succeeds, which is the default.
+     */
+    public static int maxAttempts;
 
     public static boolean responseOk;
 
@@ -41,7 +47,17 @@
     }
 
     public static void connectLoop() {
+        int attempts = 0;
         while (running) {
+            // Give up once the configured number of tries has been used; running is cleared so
+            // callers see that the loop has ended.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                running = false;
+                GameScreen.showError("Không thể kết nối tới server sau " + maxAttempts
+                        + " lần thử");
+                break;
+            }
+            attempts++;
             // Anything thrown outside the inner catch, such as an interrupted sleep, is swallowed
             // here and the loop goes round again.
             try {
@@ -132,8 +148,9 @@
                                 ResourceLoader.load();
                                 GameScreen.initialize();
                                 GameScreen.loginScreen.start();
-                                // The loop stops only after everything is parsed and started. Any
-                                // failure leaves running set, so it retries.
+                                // Apart from the attempt limit, the loop stops only after
+                                // everything is parsed and started. Any failure leaves running
+                                // set, so it retries while tries remain.
                                 running = false;
                             } catch (Exception e) {
                                 // ListStore.entries and addresses have already been replaced at
@@ -154,7 +171,7 @@
                     }
                 } catch (Exception e) {
                     // Covers a failed connect, read errors and a bad line count; the loop then
-                    // waits 3120 ms and tries again.
+                    // waits 3120 ms and tries again, unless maxAttempts tries have been made.
                     e.printStackTrace();
                     GameScreen.showError("Không thể kết nối tới server");
                 }
